A field entry carries everything needed to judge the value a user types into it: a mandatory flag, a maximum length and the value itself. It cannot judge that value, though. The flag is raw text, maxLength may be null, and each screen that collects bill payment input has to interpret both on its own. The entry should be able to say whether its mandatory flag really means "required", whether a length limit applies, and whether the current value passes, giving a short readable message naming the field when it does not. Existing properties, setters and output stay unchanged.

The class is a plain holder for one field definition in a bill payment form. It has nine properties, each set through its own setter, and a toString that prints them all. Two of those properties describe rules for the third: mandatoryFlag says whether the field must be filled in, and maxLength bounds how long fieldValue may be. The class stores these rules but never applies them. Today the only thing that can be asked of an entry is its raw flag text and its boxed Long limit.

The cause is in the types. mandatoryFlag is a String, so "Y", "y", "1" and " true " are all different values to anyone comparing it. maxLength is a nullable Long, so a caller that writes a plain comparison against fieldValue.length() unboxes a null and fails. The code that walks the entries probably loops over a List of PaymentDataList and reads these getters one by one. Every such place has to repeat the same interpretation and the same null handling, and any two of them can easily disagree.

I want the entry to answer three questions itself. Does this field require a value? Does a length limit apply? Is the current fieldValue acceptable, and if not, why? The first two are small predicates. The third returns either null for an acceptable value or a short message that names the field. I also add a boolean shortcut on top of it, so a caller that only needs yes or no does not have to compare against null.

For the flag I keep a small private static array of accepted spellings: "Y", "YES", "TRUE" and "1". The flag is trimmed and compared case-insensitively. Anything else, including null and an empty string, means "not mandatory". I infer these spellings because they are the usual markers for such flags. The backend probably sends one of them, but that still has to be checked against real responses. Keeping them in one named array makes the list easy to extend later. A static field holds no per-instance state, and a field-based serializer such as Gson skips statics by default, so the stored shape of an entry does not change.

For the length limit, null means no limit, as it already does in practice. I also treat zero and negative values as "no limit". A limit of zero on a field that accepts input is almost certainly a placeholder, not a rule meaning the field must stay empty. Enforcing it would reject every value in a field that is probably meant to be free. I say so on the maxLength field itself, so the next reader knows how the value is interpreted.

Naming matters here for a reason beyond style. If these helpers were called isMandatory or getSomething, a bean-based JSON mapper would probably treat them as extra properties and add keys to any serialized entry. That would change the stored or transmitted format. So I pick names with no get or is prefix: requiresValue, hasFieldValue, hasLengthLimit, describeFieldValueProblem and acceptsFieldValue. Bean introspection does not pick these up, and the nine properties and their accessors stay exactly as they are.

"Has a value" means fieldValue is not null and not blank after trimming. A mandatory field filled with spaces is really empty from the user's point of view, so it should fail the required check. The length check works on the untrimmed fieldValue, because that string is what would actually be sent. Trimming it first would let an over-long padded value pass.

Order inside the check: the required test comes first, then the length test. The length test also guards against a null fieldValue, so an empty optional field passes quietly. A padded optional value that is longer than the limit is still reported as too long, which matches what would be transmitted.

The message needs a label. I use fieldName when it is set, fall back to fieldID, and use the word "field" if both are null. That way the message never starts with the literal text null. The messages are deliberately short: "<label> is required" and "<label> must be at most <maxLength> characters". Callers can show them as they are or use the boolean shortcut instead.

Two examples show the difference. Take fieldName "Meter", mandatoryFlag "y", maxLength 10 and fieldValue unset. Today a caller that compares the flag to "Y" with equals decides the field is optional and lets the empty value through. With the new lines, requiresValue is true, hasFieldValue is false, and the check returns "Meter is required". Now set fieldValue to "123456789012". The twelve characters exceed the limit of 10, so the result is "Meter must be at most 10 characters". With maxLength null or 0 the same value passes, and acceptsFieldValue is true.

Nothing existing changes behaviour. The setters still accept anything without validation, which the header comment states and which remains true. toString still prints the same nine properties in the same order. The loop that iterates entries keeps compiling and keeps getting the same objects. The header comment gets one added sentence saying the entry can now check its own value, so it does not undersell the class.

I considered validating inside the setters instead. That would break the current contract: entries are filled field by field from a response, and the value is typically set after the rules, or not at all. Rejecting input at set time would also turn a data holder into something that throws during deserialization. Checking on demand keeps construction as lenient as it is today and puts the decision where the caller wants it. I also considered returning a list of problems. One field has at most one meaningful complaint at a time, though, so a single nullable message is simpler.

A test should pin down several things. Each accepted flag spelling, with mixed case and surrounding blanks, counts as mandatory, and "N", an empty string and null do not. A null, zero or negative maxLength never limits anything. A blank value fails only when the field is mandatory. A value exactly maxLength characters long passes, and one character more fails with the expected message. The label falls back from fieldName to fieldID to "field". Finally, acceptsFieldValue always agrees with describeFieldValueProblem returning null.

@@ -3,12 +3,20 @@
  * the implicit no-argument constructor, with no validation. Each instance is one entry; no
  * collection is held. It has the same properties as the serializable PaymentData, minus biller
  * code, endpoint and the input/output marker. Here id and maxLength are nullable Long values, and
- * toString renders all nine in one line.
+ * toString renders all nine in one line. An entry can also check its own fieldValue against its
+ * mandatory flag and length limit, reporting a short message that names the field when the value
+ * is not acceptable.
  */
 package com.welvodex.anp3.data.model.billpayment.dto;
 
 public class PaymentDataList {
 
+    /**
+     * Values of mandatoryFlag, compared without regard to case or surrounding blanks, that mark
+     * the field as one the user must fill in. Any other value, including null, means optional.
+     */
+    private static final String[] MANDATORY_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
+
     private String fieldComment;
 
     private String fieldDataType;
@@ -27,8 +35,14 @@
 
     private String lookupData;
 
+    /**
+     * Raw flag text as delivered; read it through requiresValue() rather than comparing it directly.
+     */
     private String mandatoryFlag;
 
+    /**
+     * Longest allowed fieldValue in characters; null, zero or a negative value means no limit.
+     */
     private Long maxLength;
 
     public String getFieldComment() {
@@ -51,6 +65,15 @@
         return fieldValue;
     }
 
+    /**
+     * Tells whether fieldValue holds anything besides blanks.
+     *
+     * @return true when fieldValue is not null and not blank after trimming
+     */
+    public boolean hasFieldValue() {
+        return fieldValue != null && !fieldValue.trim().isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
@@ -63,10 +86,37 @@
         return mandatoryFlag;
     }
 
+    /**
+     * Interprets mandatoryFlag, accepting the spellings listed in MANDATORY_FLAG_VALUES.
+     *
+     * @return true when the field must be filled in
+     */
+    public boolean requiresValue() {
+        if (mandatoryFlag == null) {
+            return false;
+        }
+        String flag = mandatoryFlag.trim();
+        for (String value : MANDATORY_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getMaxLength() {
         return maxLength;
     }
 
+    /**
+     * Tells whether maxLength sets a real limit.
+     *
+     * @return true when maxLength is not null and greater than zero
+     */
+    public boolean hasLengthLimit() {
+        return maxLength != null && maxLength > 0;
+    }
+
     public void setFieldComment(String fieldComment) {
         this.fieldComment = fieldComment;
     }
@@ -101,6 +151,32 @@
 
     public void setMaxLength(Long maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Checks the current fieldValue against the mandatory flag and the length limit. The length
+     * is measured on the value as stored, without trimming.
+     *
+     * @return null when the value is acceptable, otherwise a short message naming the field
+     */
+    public String describeFieldValueProblem() {
+        String label = fieldName != null ? fieldName : (fieldID != null ? fieldID : "field");
+        if (requiresValue() && !hasFieldValue()) {
+            return label + " is required";
+        }
+        if (hasLengthLimit() && fieldValue != null && fieldValue.length() > maxLength) {
+            return label + " must be at most " + maxLength + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current fieldValue passes describeFieldValueProblem().
+     *
+     * @return true when no problem is found
+     */
+    public boolean acceptsFieldValue() {
+        return describeFieldValueProblem() == null;
     }
 
     @Override
